When a card top-up request fails, the error is only logged. Nothing is written to the view model's observable state, so the amount screen keeps showing its loading state with no way to react. The view model should expose a failed top-up as observable state on the main thread, and clear it again when a new attempt starts. Configuration mistakes should also fail with clear messages. A source that is not the data repository currently fails with a bare ClassCastException, and the factory silently accepts any requested class. Both should say what went wrong.

Today startTopUp builds a chain on the repository's service. It converts the response with the two SubscriptionRepository transformers, wraps each state in a SuccessResource and prepends a LoadingResource. It subscribes with topUpState::setValue for items and ErrorLogger.INSTANCE for errors. The header comment states the consequence plainly: a stream error is not written to topUpState. Once the LoadingResource has been delivered and the service fails, topUpState is left holding that LoadingResource. The fragment observes getTopUpState() and cannot tell a request that is still running from one that died.

I would rather not push the failure into topUpState. The only Resource kinds this class uses are LoadingResource and SuccessResource, and I don't want to rely on some error resource existing in the content package. Wrapping the throwable in a SuccessResource would be a lie. Mapping it into a CardTopUpStartState would mean guessing at a type whose shape I don't control here. So the failure gets its own MutableLiveData<Throwable>, exposed as a LiveData through a getter, next to the existing state. It is an addition: getTopUpState() and its values stay exactly as they are, so the fragment's current observer keeps working and can add a second observer when it wants to.

The error consumer becomes a small method. It first sets the throwable on the new LiveData and then hands it to ErrorLogger.INSTANCE.accept, so logging still happens. I publish before logging so that a logger that throws cannot keep the screen from learning about the failure. Because the chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe, both consumers run on the main thread, and setValue is the right call there, as it already is for topUpState.

A stale error must not outlive a retry. The item consumer also becomes a method. Before forwarding each resource to topUpState, it resets the error to null if one is set. The first item of every attempt is the LoadingResource from startWith, so the error is cleared the moment a new attempt begins, on the main thread, without startTopUp itself touching LiveData from whatever thread calls it. Observers of the error see null only in that clearing step, which they should treat as "no error". The check against getValue() avoids firing them with null on every item of a healthy stream.

Take a failing service with startTopUp(5000), which is what the fragment sends for 50. Under the present lines topUpState receives the LoadingResource and then nothing more. The throwable only reaches ErrorLogger, and no LiveData changes. Under the new lines topUpState still ends on that LoadingResource, but the error LiveData now holds the throwable. If the user tries again, the new attempt's LoadingResource first sets the error back to null and then lands in topUpState. A later result arrives as a SuccessResource as before.

The second weakness is the cast in startTopUp. If the source is a plain SubscriptionSource, for example a fake, the call dies with a ClassCastException whose message only names JVM types. If the source is null, the cast passes and the call fails with a NullPointerException on service. I check instanceof SubscriptionRepository up front and throw an IllegalStateException whose message names the source's class, or says null. I keep this check in startTopUp rather than the constructor, so that building a view model on another source, which works today, still works. Only the call that cannot succeed fails, and it now says why. This is a caller-visible change of exception type, and the header comment has to mention it.

The factory's create ignores modelClass and casts. A request for another class only surfaces later as a ClassCastException far from the cause. I check modelClass.isAssignableFrom(CardAmountViewModel.class) and otherwise throw an IllegalArgumentException naming the requested class. The fragment asks for CardAmountViewModel.class, which passes, so it gets what it gets today. The factory's javadoc claim that create() ignores modelClass becomes false and must be corrected. The same goes for the header sentence about stream errors.

Edge cases: the disposal in onCleared is untouched, so a request cancelled by clear() emits no error and never sets the new LiveData. A second startTopUp while one is running shares both LiveData objects, so whichever stream fails last wins. That matches how topUpState already behaves.

A test should run with trampoline schedulers and check several things. A failing service leaves topUpState at a LoadingResource and puts the same throwable into the error LiveData. A following successful attempt resets the error to null before the LoadingResource and ends with a SuccessResource. A non-repository source makes startTopUp throw IllegalStateException with the class name in the message. The factory rejects an unrelated ViewModel class with IllegalArgumentException and still creates CardAmountViewModel.

@@ -2,8 +2,11 @@
  * Starts a card top-up and exposes its progress as LiveData. startTopUp casts the source to the
  * data SubscriptionRepository, calls its service and converts the response through
  * toCardTopUpState and toCardTopUpErrorState. Each result arrives as a SuccessResource after a
- * leading LoadingResource, on the main thread; a stream error goes to ErrorLogger and is not
- * written to topUpState.
+ * leading LoadingResource, on the main thread. A stream error is published on topUpError, also on
+ * the main thread, so the screen can leave its loading state, and it still goes to ErrorLogger;
+ * it is not written to topUpState. The next item on topUpState clears topUpError again.
+ * A source that is not the data SubscriptionRepository makes startTopUp fail with an
+ * IllegalStateException naming the source's class.
  */
 package app.recharge.card;
 
@@ -26,11 +29,13 @@
 
 public class CardAmountViewModel extends ViewModel {
     public MutableLiveData<Resource<CardTopUpStartState>> topUpState;
+    public MutableLiveData<Throwable> topUpError;
     public SubscriptionSource repository;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public CardAmountViewModel(SubscriptionSource repository) {
         topUpState = new MutableLiveData<>();
+        topUpError = new MutableLiveData<>();
         this.repository = repository;
     }
 
@@ -38,6 +43,10 @@
      * The amount is passed through unchanged; CardAmountFragment has already multiplied it by 100.
      */
     public void startTopUp(int amount) {
+        if (!(repository instanceof SubscriptionRepository)) {
+            throw new IllegalStateException("Card top-up needs a SubscriptionRepository but the source is "
+                    + (repository == null ? "null" : repository.getClass().getName()));
+        }
         Disposable disposable = ((SubscriptionRepository) repository).service.startTopUp(amount)
                 .compose((ObservableTransformer<CardTopUpResponse, CardTopUpStartState>) SubscriptionRepository::toCardTopUpState)
                 .compose((ObservableTransformer<CardTopUpStartState, CardTopUpStartState>) SubscriptionRepository::toCardTopUpErrorState)
@@ -45,8 +54,25 @@
                 .startWith(new LoadingResource<>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(topUpState::setValue, ErrorLogger.INSTANCE);
+                .subscribe(this::onTopUpResource, this::onTopUpError);
         disposables.add(disposable);
+    }
+
+    private void onTopUpResource(Resource<CardTopUpStartState> resource) {
+        if (topUpError.getValue() != null) {
+            topUpError.setValue(null);
+        }
+        topUpState.setValue(resource);
+    }
+
+    private void onTopUpError(Throwable error) throws Exception {
+        // Publish first so a failing logger cannot leave the screen stuck in its loading state.
+        topUpError.setValue(error);
+        ErrorLogger.INSTANCE.accept(error);
+    }
+
+    public LiveData<Throwable> getTopUpError() {
+        return topUpError;
     }
 
     public LiveData<Resource<CardTopUpStartState>> getTopUpState() {
@@ -61,8 +87,8 @@
     }
 
     /**
-     * create() ignores modelClass and always returns a CardAmountViewModel built on the stored
-     * repository.
+     * create() returns a CardAmountViewModel built on the stored repository and throws an
+     * IllegalArgumentException for any modelClass that such an instance cannot be assigned to.
      */
     public static class CardAmountViewModelFactory implements ViewModelProvider.Factory {
         public SubscriptionSource repository;
@@ -73,6 +99,10 @@
 
         @Override
         public <T extends ViewModel> T create(final Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(CardAmountViewModel.class)) {
+                throw new IllegalArgumentException("CardAmountViewModelFactory cannot create "
+                        + modelClass.getName());
+            }
             //noinspection unchecked
             return (T) new CardAmountViewModel(repository);
         }
